The first-run notice screen can crash the app in ways the user cannot recover from. The clickable 《隐私政策》 link is placed by fixed character positions, so any wording change to the notice can throw when the screen opens, or silently link the wrong text. Opening the policy or the player assumes the target screen can always be started; if it cannot, the app dies instead of telling the user. The notice should still appear, with the link on the right words or as plain text, and failed launches should produce a short message rather than a crash.

Today the notice dialog builds a SpannableString from one literal sentence and then calls setSpan with the fixed range 33 to 39. The comment above that call already admits the weakness: the offsets are hand-counted from the lengths of the phrases before the title, and any edit to the message must update them. If someone shortens the sentence so that it has fewer than 39 characters, setSpan throws an IndexOutOfBoundsException inside showUserNoticeDialog, which runs from onCreate through firstRun. On a first launch that means the app crashes before the user ever sees the notice. If the sentence is reworded without getting shorter, nothing throws, but the link lands on the wrong characters, which is a quieter form of the same failure.

The second weak spot is how activities are started. The splash starts WebPlayerActivity in two places, the returning-user branch of firstRun and the agree handler, and starts PrivacyPolicyActivity from openPrivacyPolicy. None of these calls is guarded. If a target activity cannot be resolved, startActivity throws ActivityNotFoundException, for example after a manifest change or in a trimmed build. In the policy case this is especially poor, because the user has only tapped a link inside a dialog they have not yet answered, and the app dies instead of leaving them at the notice.

For the span, I want the position to follow from the text and not from counting. I pull the title 《隐私政策》 and the full message into local strings, build the SpannableString from the message, and look the title up with indexOf. When it is found, the span covers policyStart up to policyStart plus the title's length. When it is not found, indexOf returns -1, and I skip the span so the notice still shows as plain text. The agree and refuse buttons keep working in that case, so the user is not stuck.

I considered keeping the constants and adding a length check before setSpan. That would stop the crash, but it would still let a reworded message mark the wrong characters, which is the more likely mistake. Searching for the title fixes both problems and removes the need for the arithmetic comment, so I replace that comment with one that describes the lookup and the plain-text fallback.

Here is a concrete check that behaviour does not change for the current text. The message starts with 欢迎使用本应用！ (8 characters), then 为了保护您的隐私和使用安全， (14), then 请您务必仔细阅读我们的 (11), so indexOf finds the title at 33. The title has six characters, so the span runs from 33 to 39, exactly the range used today. With a hypothetical shortened message such as 请阅读《隐私政策》, the present code would call setSpan with an end of 39 on a nine-character string and throw. The new code finds the title at 3 and marks 3 to 9. A message with no title at all that is shorter than 39 characters would crash today for the same reason, and with the new code it simply shows without a link.

For launching the player, both call sites do the same two things, start WebPlayerActivity and then finish. I move that into one private helper that wraps startActivity in a try/catch for ActivityNotFoundException and shows a long Toast explaining that the game cannot be started. It then finishes in every case. Finishing still makes sense after a failure, because a blank splash with no dialog gives the user nothing to act on. The existing comment about removing the splash from the back stack moves into the helper, where the finish call now is, so it stays accurate.

In the agree handler the flag is written with apply before the helper is called. So even if the player cannot start, the notice will not come back on the next launch. That is right: the user did agree, and the launch failure has nothing to do with consent.

For the policy link, openPrivacyPolicy catches the same exception and shows a short Toast saying the policy cannot be opened right now. The dialog was built with setCancelable(false) and is still showing underneath, so the user can still choose 同意 or 拒绝. No extra state handling is needed there. The Toast uses the activity as its context, which is valid while the dialog is up.

This requires importing android.content.ActivityNotFoundException and android.widget.Toast. Nothing visible to other code changes. The class name, its protected lifecycle method and the preference key isFirstRun all stay the same. The Robolectric test builds the activity with setup(), and on a clean install with isFirstRun defaulting to true it still reaches the dialog path unchanged. The only difference at that point is that the span offsets are now computed, and for the current text they are the same.

A test should pin down a few things. After setup, the dialog's message view should have exactly one ClickableSpan, starting at 33 and ending at 39. Clicking the span while the policy activity resolves should start an intent for PrivacyPolicyActivity and leave the splash unfinished. Clicking 同意 should store isFirstRun as false, start WebPlayerActivity, and finish the splash. When isFirstRun is already false, setup should go straight to the player and finish. Simulating an unresolvable activity under Robolectric is awkward, so I would keep the exception paths to a manual check unless the shadow application can be configured to reject the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SplashActivity extends Activity {
 
@@ -48,10 +50,7 @@
         if (isFirstRun) {
             showUserNoticeDialog();
         } else {
-            startActivity(new Intent(this, WebPlayerActivity.class));
-            // Finishing removes the splash from the back stack, so Back in the player does not
-            // return here.
-            finish();
+            openPlayerAndFinish();
         }
     }
 
@@ -59,7 +58,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("用户须知");
 
-        SpannableString spannableString = new SpannableString("欢迎使用本应用！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》如您同意，请点击同意开始接受我们的服务");
+        String policyTitle = "《隐私政策》";
+        String message = "欢迎使用本应用！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》如您同意，请点击同意开始接受我们的服务";
+        SpannableString spannableString = new SpannableString(message);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -69,9 +70,14 @@
             }
         };
 
-        // Offsets 33 to 39 (end exclusive) cover the six characters 《隐私政策》, since 8 + 14 + 11
-        // characters come before them; any edit to the message text needs these offsets updated.
-        spannableString.setSpan(clickableSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is placed wherever the policy title appears in the message, so editing the
+        // text cannot push it out of range; if the title is missing the message is shown plain
+        // and the buttons still work.
+        int policyStart = message.indexOf(policyTitle);
+        if (policyStart >= 0) {
+            spannableString.setSpan(clickableSpan, policyStart, policyStart + policyTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView messageView = new TextView(this);
         messageView.setText(spannableString);
@@ -90,9 +96,7 @@
                 // apply writes to disk asynchronously, but the in-memory value changes at once.
                 editor.apply();
 
-                Intent intent = new Intent(SplashActivity.this, WebPlayerActivity.class);
-                startActivity(intent);
-                finish();
+                openPlayerAndFinish();
             }
         });
 
@@ -111,6 +115,26 @@
 
     private void openPrivacyPolicy() {
         Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The notice dialog stays open, so the user can still agree or refuse.
+            Toast.makeText(this, "暂时无法打开《隐私政策》，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts WebPlayerActivity and closes the splash. If the player cannot be started, the user
+     * is told so before the splash closes, instead of the app crashing.
+     */
+    private void openPlayerAndFinish() {
+        try {
+            startActivity(new Intent(this, WebPlayerActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法启动游戏，请重新安装应用", Toast.LENGTH_LONG).show();
+        }
+        // Finishing removes the splash from the back stack, so Back in the player does not
+        // return here.
+        finish();
     }
 }
